Once a post, vote or notification is older than yesterday, the relative time shows only month and day, such as "12月20日". Nothing tells the reader the year. After a year boundary, or for old items like a user's last login or a long-running vote, last year's dates look like this year's. A post from exactly a year ago even shows today's month and day. Dates from an earlier calendar year should include the year. Dates from the current year, and the "刚刚", seconds, minutes, "今天" and "昨天" labels, should stay as they are.

relativeTime works from two numbers. One is delta, the seconds between now and the Unix timestamp. The other is nowSecond, the seconds since local midnight. The branches run in order: under 15 seconds gives "刚刚", under a minute gives seconds, under an hour gives minutes. Below nowSecond it shows "今天 HH:mm", and below nowSecond + 86400 it shows "昨天 HH:mm". Anything older drops into the final else, which formats the timestamp with otherFormat, the "MM月dd日" pattern. That pattern has no year field, so every older item is shown as if it happened in some year the reader has to guess.

The function is used all over the app. It drives collection entries (with " 收录" appended), timeline items, notifications, a user's last login time, and vote start times (with "发起投票" or "更新" appended). Several of these can easily be more than a year old. A last login or a vote started long ago is the typical case. Suppose the device clock reads 2024-01-10 12:00 and a post is from 2023-01-10 09:00. Delta is far beyond nowSecond + 86400, so the else branch returns "01月10日". That is exactly today's month and day, which is actively misleading. Around a year boundary the problem is milder but still there. On 2024-01-10, a post from 2023-12-20 shows "12月20日", and the reader cannot tell whether that means three weeks ago or thirteen months ago.

I want the common case to stay compact. Dates in the current calendar year keep "MM月dd日". Only dates from a different calendar year get the longer "yyyy年MM月dd日". Adding the year everywhere would lengthen every line in dense lists such as the timeline and the notification list, where almost everything is recent. Other lists, such as collections and votes, have suffixes appended by callers, so horizontal space is already tight. Comparing calendar years matches how people read a date. "01月05日" seen on 2024-01-10 naturally means this January. "12月20日" seen in January is the ambiguous one, and that is the one that gets the year.

I considered other rules, such as showing the year only when delta exceeds 365 days. That rule would still show "12月20日" in January for a date three weeks old, and it would need care around leap years. Comparing calendar years is simpler. It also uses the same fields the formatted output shows, so the rule and the output cannot disagree.

The decision goes into a small private helper, absoluteDate, which takes the already-obtained now Calendar and the timestamp. It builds a second Calendar from timestamp * 1000L and compares Calendar.YEAR on the two. It then formats with a freshly built SimpleDateFormat in Locale.US, just as the existing formatters are built per call. The file header says none of these helpers keep state and each call builds its own formatters, and the helper follows that. Keeping the logic out of the branch chain keeps relativeTime readable. It also puts the one-year-versus-another choice in a single place with its own short doc comment. The otherFormat local in relativeTime becomes unused, so it goes away. todayFormat stays untouched because the "今天" and "昨天" labels do not change.

Time zones need a moment's thought. Calendar.getInstance() and new SimpleDateFormat(...) both use the device's default time zone. So the year comparison and the printed date agree with each other and with nowSecond, which is also derived from the default-zone Calendar. A date printed as "12月31日" will never be judged to be in the current year because of a zone mismatch.

The year boundary itself deserves checking against the earlier branches. Say the time is 2024-01-01 00:30 and the post is from 2023-12-31 23:00. Delta is 5400, which is at least 3600. nowSecond is 1800, so delta is not below nowSecond, but it is below nowSecond + 86400. The result is "昨天 23:00", exactly as today. The year logic only applies in the final branch, so "昨天" wins across New Year, which is the natural reading. A post from 2023-12-30 23:00 viewed at the same moment has delta 91800. That is past 88200, so it reaches the helper and now reads "2023年12月30日" instead of "12月30日".

Future timestamps still give a negative delta and return "刚刚" before any date formatting happens, so clock skew behaves as before. The existing `timestamp * 1000L` widening stays, so large int timestamps do not overflow in the millisecond conversion.

For callers, the only visible difference is the longer string for items from an earlier year. The collection and vote callers concatenate suffixes onto the result. That still compiles and reads fine, for example "2023年12月30日 收录". Their text views probably handle a few extra characters, but the layouts are worth a glance. The signature, the return type and every other label stay the same.

The relativeTime doc comment currently ends with the negative-delta remark. It needs a sentence describing the fallback date and its year rule. The file header says the helpers produce "relative times" and should mention that older ones fall back to a dated form carrying the year when needed. Both comments would otherwise undersell or misstate the behaviour.

A test is awkward because relativeTime reads the clock itself, but it can still be built relative to the current time. A timestamp roughly 400 days ago is always in an earlier calendar year, so the result must match four digits followed by "年". A timestamp two days ago that is still in the current year, which a test can check with a Calendar first, must match the "MM月dd日" shape without a year. A timestamp a few minutes ago must still give "N 分钟前". A test for the year boundary would also be useful, guarded by today's date: on January 1st, something two days back must carry last year's number.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers for showing posts: month abbreviations, zero-padded numbers, BBCode removal
  * and relative times. None of them keep state, and each call builds its own formatters.
+ * Relative times older than yesterday fall back to a date, which also carries the year when the
+ * post belongs to an earlier calendar year than the current one.
  */
 package cn.galmevex.bbs.common.util;
 
@@ -83,7 +85,9 @@
      * timestamp is in Unix seconds. nowSecond counts seconds since local midnight, so a delta
      * below it means today and a delta below it plus 86400 means yesterday. For example, at 10:00
      * a post 3 hours old has delta 10800, which is under 36000, so it shows today's HH:mm. A
-     * future timestamp gives a negative delta and the first label.
+     * future timestamp gives a negative delta and the first label. Anything older than yesterday
+     * shows MM月dd日 when it falls in the current calendar year and yyyy年MM月dd日 otherwise,
+     * both in the device's default time zone.
      */
     @SuppressLint("WrongConstant")
     public static String relativeTime(int timestamp) {
@@ -97,7 +101,6 @@
                 ((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)) * 60
                         + now.get(Calendar.SECOND);
         SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat otherFormat = new SimpleDateFormat("MM月dd日", Locale.US);
 
         if (delta < 15) {
             return "刚刚";
@@ -112,7 +115,26 @@
             // 24~48小时前
             return "昨天 " + todayFormat.format(new Date(timestamp * 1000L));
         } else {
-            return otherFormat.format(new Date(timestamp * 1000L));
+            // 更早的日期，跨年时带上年份
+            return absoluteDate(now, timestamp);
         }
     }
+
+    /**
+     * 格式化较早帖子的日期。与当前同一年的只显示月日，例如 "03月05日"；
+     * 往年的帖子带上年份，例如 "2019年03月05日"，避免跨年后无法区分。
+     *
+     * @param now       当前时间
+     * @param timestamp Unix 秒级时间戳
+     * @return 日期文本
+     */
+    private static String absoluteDate(Calendar now, int timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp * 1000L);
+        // Both calendars and the formatter use the default time zone, so the year compared here
+        // is the same year the formatted text would show.
+        String pattern =
+                then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+    }
 }
